Tapping the clear icon misbehaves at the edges of a gesture. A touch that begins on the text, such as a selection drag, empties the field if it is lifted over the icon. A touch that begins on the icon and slides off hands stray events to the EditText. Only a touch that starts and ends on the icon should clear the field.

Today onTouchEvent judges every event on its own. If the icon is shown and the event's x lies beyond getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(), the event is swallowed, and an ACTION_UP there empties the field and calls the listener. Nothing records where the gesture began. Take a drag that starts on the text at x = 50 in a 300-pixel field with an icon 40 wide and no right padding. Its ACTION_DOWN goes to super. Its moves past x = 260 are eaten. Its lift at x = 280 runs setText(""). So the user loses the text, and the EditText never sees the end of its own gesture. The reverse case also goes wrong. A press on the icon that slides back to x = 100 passes the later move and lift to super, which never got the matching down.

I want the decision taken once, at ACTION_DOWN, and held for the whole gesture. One boolean field records whether the press began on the icon. While it is set, every event is consumed until ACTION_UP or ACTION_CANCEL resets it. The field clears only if that lift is still over the icon. When the press began elsewhere, every event goes to super.onTouchEvent, even events over the icon. I prefer this to asking super to cancel its gesture partway through, because it keeps the EditText's own touch handling whole.

Under the new lines, the drag from x = 50 to x = 280 reaches super throughout and the text stays. A press at x = 280 lifted at x = 290 still clears the field and tells the listener, as before. A press at x = 280 lifted at x = 100 does nothing: those events are consumed and the text stays. A cancel during an icon press resets the state without clearing. If the icon vanishes mid-press, the lift no longer counts as on the icon, so nothing is cleared.

The Javadoc on onTouchEvent describes the old rule and must now describe the start-and-end rule. Callers use only setListener and setClearIconVisible, so they are unaffected. Tests should pin down four gestures: a tap on the icon, a drag from the text onto the icon, a press on the icon released elsewhere, and a cancel.

@@ -25,6 +25,7 @@
 
 	private Drawable clearIcon;
 	private Listener listener;
+	private boolean clearPressed;
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -59,16 +60,24 @@
 	}
 
 	/**
-	 * A touch on the shown icon (its width left of the right padding) is taken whole: the lift
-	 * empties the field and then calls the listener.
+	 * A touch that starts on the shown icon (its width left of the right padding) is taken whole
+	 * until it ends: a lift still on the icon empties the field and then calls the listener. A
+	 * touch that starts elsewhere goes to the EditText even when it moves over the icon.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getCompoundDrawables()[2] != null && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				setText("");
-				if (listener != null)
-					listener.didClearText();
+		boolean onIcon = getCompoundDrawables()[2] != null && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+			clearPressed = onIcon;
+		if (clearPressed) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				clearPressed = false;
+				if (action == MotionEvent.ACTION_UP && onIcon) {
+					setText("");
+					if (listener != null)
+						listener.didClearText();
+				}
 			}
 			return true;
 		}
